The symmetry scale on the insole live screen always draws its balanced (green) zone over 40–60% of the holder width, with red and blue filling the rest. Different riders and protocols need a narrower or wider tolerance around perfect balance, and today there is no way to change it without editing the drawing code. Callers should be able to set how far either side of the centre counts as balanced. The scale should then redraw in place, without piling up extra bands, and the pointer should stay where it was. The default must look exactly as it does now.

Today createSimetryColors builds three coloured RelativeLayouts and a white pointer inside simmetryHolder. The widths and positions are hard-coded fractions: red 0.4 wide at 0, green 0.2 wide at 0.4, blue 0.4 wide at 0.6, and a pointer 0.1 wide at 0.4. The bands are locals, so once the method returns nothing keeps a handle on them. That is why its own comment warns that each call adds four more children. So the green zone is fixed, and redrawing the scale is not possible without stacking views.

What I want is a tolerance value: the half-width of the green band as a fraction of the holder width, measured from the centre. It defaults to 0.1. The green band then runs from 0.5 − tolerance to 0.5 + tolerance. Red covers everything left of it and blue everything right of it. A public setter changes the value and rebuilds the scale. The band geometry follows from a single number, and a symmetric band around the centre fits how moveSimetryPoint already works, since it maps 0 to half the holder width. Letting callers pass three separate band edges would allow lopsided scales that don't match that centre, so I take one value rather than three.

To make rebuilding safe I keep the three bands in fields next to simmetryPointer. A small private remover calls simmetryHolder.removeView on each band and on the pointer when they are non-null. createSimetryColors calls it first. In both constructors the fields are still null on the first call, so nothing is removed and behaviour there is as before. I deliberately do not use removeAllViews, because the holder may well carry children from its layout XML that this class does not own.

The default has to reproduce today's pixels exactly, so the arithmetic matters. I compute greenStart as 0.5 − tolerance and greenEnd as 0.5 + tolerance. Both red and blue widths use greenStart, which is 0.4 for the default. The green width uses 2 × tolerance, which is 0.2. I avoid greenEnd − greenStart, because in doubles 0.6 − 0.4 is slightly below 0.2, and on a 500 px holder the int cast would give 99 instead of 100. Take a 500 px holder with the default: red is 200 px at 0, green 100 px at 200, blue 200 px at 300, the same as now. With a tolerance of 0.05: red is 225 px at 0, green 50 px at 225, blue 225 px at 275.

The setter clamps the value to 0–0.5. At 0 the green band has zero width, and at 0.5 the red and blue bands do. A NaN argument is ignored, because Math.max and Math.min would pass NaN straight through into the widths. The pointer is recreated by createSimetryColors at 40%, so the setter reads the old pointer's X first and writes it back onto the new one. A live screen therefore does not see the pointer jump back until the next moveSimetryPoint. The pointer keeps its fixed 10% width. With a tolerance below 0.05 it becomes wider than the green band, which is acceptable for a marker.

Because the setter rebuilds from the holder's current width, calling it once layout has measured the holder also produces properly sized bands. That remedies the zero-width case the existing comment describes when the constructors run before measurement. moveSimetryPoint needs no change, since it only moves simmetryPointer, and that field always refers to the current pointer after a rebuild.

Beyond the new fields and methods, the doc comment of createSimetryColors has to change. It names the fixed 0–40/40–60/60–100 split and says each call adds four more children. Both statements become false. The constructor comment about running after simmetryHolder is bound stays true.

A test should check that a freshly constructed view's holder has the same band widths and offsets as before for a measured width. Calling the setter twice must leave the holder's child count unchanged. Clamping should hold for −1 and 2, and a NaN argument should leave the layout untouched. The pointer's X should be the same before and after a tolerance change.

@@ -67,6 +67,15 @@
     public  RelativeLayout backgroundColorSlider, centralMaxBarPointer;
     ProgressBar progressBar;
     RelativeLayout simmetryHolder, simmetryPointer, loadingView;
+    /**
+     * Bands drawn by createSimetryColors, kept so they can be removed when the scale is rebuilt.
+     */
+    RelativeLayout simmetryRedBand, simmetryGreenBand, simmetryBlueBand;
+    /**
+     * Half-width of the green band as a fraction of the holder width, measured from its centre.
+     * The default 0.1 gives a green band over 40–60%.
+     */
+    double simmetryTolerance = 0.1;
     TextView rpmLabel,timeLabel;
     RelativeLayout centralMaxBar;
     LinearLayout rightMaxBar,leftMaxBar;
@@ -107,32 +116,39 @@
     public  void setTime(String time){timeValueTxt.setText(time); }
 
     /**
-     * Builds the symmetry scale from the holder's current width: a red band over 0–40%, green over
-     * 40–60%, blue over 60–100%, then a white pointer 10% wide starting at 40%. The pointer is
-     * added last so it draws above the bands. Sizes are fixed at call time, so a holder of width 0
-     * gives zero-width bands; each call adds four more children.
+     * Builds the symmetry scale from the holder's current width: a green band reaching
+     * simmetryTolerance either side of 50% (40–60% by default), red to its left, blue to its right,
+     * then a white pointer 10% wide starting at 40%. The pointer is added last so it draws above
+     * the bands. Sizes are fixed at call time, so a holder of width 0 gives zero-width bands; the
+     * bands and pointer of an earlier call are removed first.
      */
     private void createSimetryColors(){
+        removeSimetryColors();
+        double greenStart = 0.5 - simmetryTolerance;
+        double greenEnd = 0.5 + simmetryTolerance;
         RelativeLayout colP = new RelativeLayout(context);
-        colP.setLayoutParams(new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams((int) (simmetryHolder.getWidth()*0.4), simmetryHolder.getHeight())));
+        colP.setLayoutParams(new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams((int) (simmetryHolder.getWidth()*greenStart), simmetryHolder.getHeight())));
         colP.setX((float) (0));
         colP.setY((float) (0));
         colP.setBackgroundColor(Color.RED);
         simmetryHolder.addView(colP);
+        simmetryRedBand = colP;
 
         RelativeLayout colP1 = new RelativeLayout(context);
-        colP1.setLayoutParams(new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams((int) (simmetryHolder.getWidth()*0.2), simmetryHolder.getHeight())));
-        colP1.setX((float) (simmetryHolder.getWidth()*0.4));
+        colP1.setLayoutParams(new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams((int) (simmetryHolder.getWidth()*(2*simmetryTolerance)), simmetryHolder.getHeight())));
+        colP1.setX((float) (simmetryHolder.getWidth()*greenStart));
         colP1.setY((float) (0));
         colP1.setBackgroundColor(Color.GREEN);
         simmetryHolder.addView(colP1);
+        simmetryGreenBand = colP1;
 
         RelativeLayout colP2 = new RelativeLayout(context);
-        colP2.setLayoutParams(new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams((int) (simmetryHolder.getWidth()*0.4), simmetryHolder.getHeight())));
-        colP2.setX((float) (simmetryHolder.getWidth()*0.6));
+        colP2.setLayoutParams(new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams((int) (simmetryHolder.getWidth()*greenStart), simmetryHolder.getHeight())));
+        colP2.setX((float) (simmetryHolder.getWidth()*greenEnd));
         colP2.setY((float) (0));
         colP2.setBackgroundColor(Color.BLUE);
         simmetryHolder.addView(colP2);
+        simmetryBlueBand = colP2;
 
         simmetryPointer = new RelativeLayout(context);
         simmetryPointer.setLayoutParams(new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams((int) (simmetryHolder.getWidth()*0.1), simmetryHolder.getHeight())));
@@ -140,6 +156,33 @@
         simmetryPointer.setY((float) (0));
         simmetryPointer.setBackgroundColor(Color.WHITE);
         simmetryHolder.addView(simmetryPointer);
+    }
+
+    /**
+     * Removes the bands and pointer added by an earlier createSimetryColors call, if any; other
+     * children of the holder are left alone.
+     */
+    private void removeSimetryColors(){
+        if(simmetryRedBand != null) simmetryHolder.removeView(simmetryRedBand);
+        if(simmetryGreenBand != null) simmetryHolder.removeView(simmetryGreenBand);
+        if(simmetryBlueBand != null) simmetryHolder.removeView(simmetryBlueBand);
+        if(simmetryPointer != null) simmetryHolder.removeView(simmetryPointer);
+    }
+
+    /**
+     * Sets how far either side of the centre the green band reaches, as a fraction of the holder
+     * width, and rebuilds the scale from the holder's current width. Values are clamped to 0–0.5
+     * and NaN is ignored. The pointer keeps its current position.
+     */
+    public void setSimmetryTolerance(double tolerance){
+        if(Double.isNaN(tolerance)) return;
+        simmetryTolerance = Math.max(0.0, Math.min(0.5, tolerance));
+        boolean hadPointer = simmetryPointer != null;
+        float pointerX = hadPointer ? simmetryPointer.getX() : 0f;
+        createSimetryColors();
+        if(hadPointer){
+            simmetryPointer.setX(pointerX);
+        }
     }
 
     /**
